A skin lookup that returns null is treated as "no skin" when deciding whether to update an entity on load, but the null itself is then written to the entity. So a dragon whose owner's lookup now returns null goes from "or" to null instead of to "". `appliquer` passes null skins through the same way. The next load then compares against a null skin and probably fails.

Null should mean the empty skin everywhere. No entity should be left holding null, and entities that already hold a null skin should recover on their next load.

The class keeps two public lookups, `dragon` and `mercenaire`, that map an owner UUID to a skin name. Any other code can replace them. In `entiteChargee`, the result is compared with `peau == null ? "" : peau`, but the original `peau` is what goes to `setSkin`. The comparison and the write disagree about what null means. When the lookup returns null and the entity has a non-empty skin, the comparison sees a difference, and the entity receives null rather than "".

Take a dragon owned by a player whose lookup returns null, with current skin "or". Today, "or".equals("") is false, so `setSkin(null)` runs. The same dragon with skin "" is left alone, because "".equals("") is true. The first case is the bad one. Unless `setSkin` guards against null itself, and it probably does not, the dragon now holds null. On the next load, `dragon.getSkin().equals(...)` dereferences that null and throws inside the entity-load callback, which is registered on `ServerEntityEvents.ENTITY_LOAD`. The mercenary branch has the identical shape and the identical flaw.

`appliquer` has the same weakness in a plainer form. It sets `peauDragon` and `peauMercenaire` on every matching entity without looking at them. A caller passing null for either one writes null into every loaded dragon or mercenary of that owner. Those entities then break the next time they load.

The fix is to give null a single meaning at the boundary where a skin value enters this class: "" as the empty skin. I will add a small private helper, `nette`, that turns null into "" and leaves every other string untouched. Every value that comes from a lookup or from a caller of `appliquer` passes through it before being compared or written.

I prefer this to sprinkling more ternaries, because the current bug comes precisely from applying the ternary to the comparison but not to the write. I also prefer it to guarding inside `setSkin`. That setter belongs to the entity classes, and this class is the one taking values from replaceable lookups and outside callers.

With the normalised value in hand, I will also flip the comparison to `peau.equals(dragon.getSkin())`, and likewise for `merc`. `peau` is now never null, so the comparison cannot throw even when an entity already carries a null skin from earlier. In that case null does not equal "", so the entity is written and repaired to "" on load. That is exactly the recovery the task asks for. For non-null skins, the flipped comparison gives the same answer as before, so entities whose skin already matches are still left untouched.

In `appliquer`, I normalise the two arguments once, before the loops, into `dragonNette` and `mercenaireNette`, and set those. The counting does not change. Every matching entity is still counted as before, and the loops, conditions and owner checks stay as they are. The program's own test applies "argent" and "cuir" and expects one count per loaded dragon plus one for the mercenary. It gets the same values and the same count. Calling `appliquer(server, id, null, "cuir")` today gives the owner's dragons a null skin. After the change it gives them "", and it returns the same number. The comment above the dragon comparison describes null as compared as ""; I will reword it so it says null counts as "" for the write too, and reword the one in `appliquer` so it says that `appliquer` treats a null argument as "".

A test should pin three things. First, a dragon lookup returning null on a loaded dragon whose skin is "or" leaves it at "", not null. Second, `appliquer` with a null dragon skin leaves the owner's dragons at "" and still returns the same count. Third, an entity whose skin is already "" is not rewritten when the lookup returns either "" or null.

@@ -29,19 +29,26 @@
     private Skins() {
     }
 
+    /** Une peau absente vaut l'absence de peau : null devient "". */
+    private static String nette(final String brute) {
+        return brute == null ? "" : brute;
+    }
+
     /** Une entité chargée dans le monde adopte tout de suite la peau de son maître. */
     static void entiteChargee(final class_1297 quelconque) {
         // Entities with no owner keep their skin; Skins.dragon is qualified because the pattern
         // variable dragon hides the field here.
         if (quelconque instanceof DragonEntite dragon && dragon.method_6139() != null) {
-            final String peau = Skins.dragon.apply(dragon.method_6139());
-            // A null result is compared as "", so an entity that already has "" is left untouched.
-            if (!dragon.getSkin().equals(peau == null ? "" : peau)) {
+            final String peau = nette(Skins.dragon.apply(dragon.method_6139()));
+            // A null result counts as "" both for the comparison and for the write, so no entity is
+            // ever given a null skin; an entity that already has "" is left untouched, and one that
+            // holds null is repaired to "".
+            if (!peau.equals(dragon.getSkin())) {
                 dragon.setSkin(peau);
             }
         } else if (quelconque instanceof MercenaireEntite merc && merc.patron() != null) {
-            final String peau = mercenaire.apply(merc.patron());
-            if (!merc.getSkin().equals(peau == null ? "" : peau)) {
+            final String peau = nette(mercenaire.apply(merc.patron()));
+            if (!peau.equals(merc.getSkin())) {
                 merc.setSkin(peau);
             }
         }
@@ -50,17 +57,19 @@
     /** Met à jour les entités d'un joueur déjà chargées. */
     public static int appliquer(final MinecraftServer server, final UUID joueur,
                                 final String peauDragon, final String peauMercenaire) {
-        // Sets the given skins directly without consulting the lookups, and counts each entity
-        // changed: an owner with two dragons and one mercenary loaded gives 3. Entities without an
-        // owner never match, since joueur.equals(null) is false.
+        // Sets the given skins directly without consulting the lookups, a null skin counting as "",
+        // and counts each entity changed: an owner with two dragons and one mercenary loaded gives
+        // 3. Entities without an owner never match, since joueur.equals(null) is false.
+        final String dragonNette = nette(peauDragon);
+        final String mercenaireNette = nette(peauMercenaire);
         int touches = 0;
         for (final class_3218 monde : server.method_3738()) {
             for (final class_1297 e : monde.method_27909()) {
                 if (e instanceof DragonEntite dragon && joueur.equals(dragon.method_6139())) {
-                    dragon.setSkin(peauDragon);
+                    dragon.setSkin(dragonNette);
                     touches++;
                 } else if (e instanceof MercenaireEntite merc && joueur.equals(merc.patron())) {
-                    merc.setSkin(peauMercenaire);
+                    merc.setSkin(mercenaireNette);
                     touches++;
                 }
             }
